The dictionary lookup URLs come out wrong in two common cases. A language code carrying a region or variant suffix, such as "pt_BR" or "zh-TW", is not turned into a language name. The raw code ends up in the language-pair part of the Bab.la, Cambridge and Lingea URLs instead of "portuguese" or "chinese".

A word with a space, such as "ice cream", is form-encoded as "ice+cream" even where it sits in a URL path, which is true of every site except Image and MDBG. In a path, "+" is a literal plus, not a space.

Lookups should use the proper language name and the correct path encoding so that multi-word and regional lookups reach the intended page.

Right now build lowercases the text and passes it through URLEncoder once. It then creates a Locale straight from each incoming code, takes getDisplayName in US English, lowercases that and form-encodes it too. Every layout reuses those three strings. Image and MDBG put the word in a query string. Bab.la, Cambridge, Lingea and Oxford put the word, and for the first three also the language names, in path segments.

The language problem comes from the Locale constructor. It treats its whole argument as a language code. A code like "pt_BR" or "zh-TW" is not split, so the language becomes "pt_br" or "zh-tw". No display name exists for that, and getDisplayName hands the code back. For Bab.la with source "zh-TW", target "en" and text "hello", the current result is the base url followed by "zh-tw-english/hello". That is not a language pair any site would recognise. The app already stores codes with underscores, as the MDBG branch's check for a saved value starting with "chi_tra" shows, so suffixed codes are a real input and not a hypothetical one.

The encoding problem is that URLEncoder produces application/x-www-form-urlencoded output, which writes a space as "+". That is right after "q=" or "wdqb=". Inside a path, though, "+" has no special meaning, so "ice+cream" asks for a word containing a plus sign. The same applies to a multi-word language display name placed in the path. Oxford appends "_1" to the path word and has the same problem.

For languages, I want a small private static helper that takes the code and keeps only the part before the first '-' or '_', whichever comes first. It builds a Locale from that part alone and returns getDisplayLanguage in US English, lowercased. I prefer getDisplayLanguage to getDisplayName because a region should never leak into the name. For a plain code like "en" or "fr" the two give the same text, "English" and "French", so today's common cases keep their exact output. I considered passing the suffix as the Locale country, but getDisplayLanguage ignores it, and a script tag like "Hant" is not a country anyway. So the suffix is simply dropped. A code Locale does not know still comes back as its lowercased language part, which is no worse than today.

For paths, a second helper runs URLEncoder and then replaces every "+" with "%20". This is safe because a literal plus in the input is already encoded as "%2B" by then. Every remaining "+" therefore stands for a space. I keep the plain form-encoded encodedText for Image and MDBG, which use it in a query. The path-encoded word, pathText, goes to Bab.la, Cambridge, Lingea and Oxford. The language names are always path-encoded, since only the path layouts use them. I considered making a single encoder decide by the entry's name, but two clearly named values read more plainly next to the layouts that use them. The helper declares UnsupportedEncodingException, so that import has to come in. Any exception is still caught by the existing handler.

While touching those branches, I can fold the Bab.la and Cambridge cases into one condition, because they build the identical string. Lingea's comment then has to say it is the reverse of the case above rather than "the two cases above". The Oxford comment needs to say the word is path-encoded. The worked example inside build and the class header both describe display names and a single encoding, and those must be rewritten to match.

Edge cases. An empty code gives an empty language part and an empty display language, the same empty name as today, so Bab.la still yields "-french/hello" for an empty source. A null code throws inside the helper at indexOf. The catch then returns the base url, exactly as the null Locale constructor does now. A code that starts with a separator gives an empty language part, and that is acceptable. MDBG still ignores the passed languages and reads the saved preference, so its output does not change. Image and MDBG keep "+" for spaces. Callers read name, iterate dictionaries and take its first entry, use entries as map keys and call build with the same three arguments, so nothing at the call sites needs to change.

With text "Ice cream", source "pt_BR" and target "fr", Bab.la currently gives "pt_br-french/ice+cream" after its url. Afterwards it gives "portuguese-french/ice%20cream". Oxford with text "ice cream" goes from "ice+cream_1" to "ice%20cream_1", and the Image entry still ends in "ice+cream". Tests should cover several things. Plain codes like "en" and "fr" must give unchanged URLs. Both "-" and "_" suffixes must resolve to the language name. Spaces must become %20 in the path layouts and "+" in the query layouts. A literal "+" in the word must stay "%2B". A null code must still fall back to the base url.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared list of six named dictionary sites and turns a word, a source language code and a
- * target language code into a lookup URL for one of them. build lowercases and URL-encodes the
- * text, converts each language code to its English display name, which is also lowercased and
- * encoded, and then joins the pieces in a layout chosen by the entry's name. An empty url, an
- * unrecognised name or any exception returns the base url unchanged.
+ * target language code into a lookup URL for one of them. build lowercases the text and encodes it
+ * as a query value for Image and MDBG and as a path segment, with spaces as %20, for the others. It
+ * converts the language part of each code, the piece before any '-' or '_', to its English language
+ * name, which is also lowercased and path-encoded, and then joins the pieces in a layout chosen by
+ * the entry's name. An empty url, an unrecognised name or any exception returns the base url
+ * unchanged.
  */
 package com.cylerix.translate.model;
 
@@ -12,6 +14,7 @@
 
 import com.cylerix.translate.App;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,27 +47,28 @@
         String baseUrl = url;
         if (!TextUtils.isEmpty(baseUrl)) {
             try {
-                // Example: text "Hello", source "en" and target "fr" give encodedText "hello",
-                // sourceName "english" and targetName "french". For the Bab.la entry the result is
-                // its url followed by english-french/hello.
-                String encodedText = URLEncoder.encode(text.toLowerCase(Locale.US), "utf-8");
-                String sourceName = URLEncoder.encode(new Locale(sourceLang).getDisplayName(Locale.US).toLowerCase(Locale.US), "utf-8");
-                String targetName = URLEncoder.encode(new Locale(targetLang).getDisplayName(Locale.US).toLowerCase(Locale.US), "utf-8");
+                // Example: text "Ice cream", source "pt_BR" and target "fr" give encodedText
+                // "ice+cream" for query strings, pathText "ice%20cream" for url paths, sourceName
+                // "portuguese" and targetName "french". For the Bab.la entry the result is its url
+                // followed by portuguese-french/ice%20cream.
+                String lowerText = text.toLowerCase(Locale.US);
+                String encodedText = URLEncoder.encode(lowerText, "utf-8");
+                String pathText = encodePathSegment(lowerText);
+                String sourceName = encodePathSegment(languageName(sourceLang));
+                String targetName = encodePathSegment(languageName(targetLang));
                 if (name.equalsIgnoreCase("Image")) {
                     return baseUrl.concat(encodedText);
                 }
-                if (name.equalsIgnoreCase("Bab.la")) {
-                    return baseUrl.concat(sourceName).concat("-".concat(targetName)).concat("/").concat(encodedText);
-                } else if (name.equalsIgnoreCase("Cambridge")) {
-                    return baseUrl.concat(sourceName).concat("-".concat(targetName)).concat("/").concat(encodedText);
+                if (name.equalsIgnoreCase("Bab.la") || name.equalsIgnoreCase("Cambridge")) {
+                    return baseUrl.concat(sourceName).concat("-".concat(targetName)).concat("/").concat(pathText);
                 } else {
-                    // Lingea puts the target name before the source name, the reverse of the two
-                    // cases above.
+                    // Lingea puts the target name before the source name, the reverse of the case
+                    // above.
                     if (name.equalsIgnoreCase("Lingea")) {
-                        return baseUrl.concat(targetName).concat("-".concat(sourceName)).concat("/").concat(encodedText);
+                        return baseUrl.concat(targetName).concat("-".concat(sourceName)).concat("/").concat(pathText);
                     } else if (name.equalsIgnoreCase("Oxford")) {
-                        // Oxford ignores both languages and appends _1 to the encoded word.
-                        return baseUrl.concat(encodedText).concat("_1");
+                        // Oxford ignores both languages and appends _1 to the path-encoded word.
+                        return baseUrl.concat(pathText).concat("_1");
                     } else {
                         if (name.equalsIgnoreCase("MDBG")) {
                             // MDBG ignores both the base url and the passed languages and chooses
@@ -85,4 +89,31 @@
         }
         return baseUrl;
     }
+
+    /**
+     * Turns a language code such as "en", "pt_BR" or "zh-TW" into the lowercased English name of
+     * its language, for example "english", "portuguese" or "chinese". Only the part before the
+     * first '-' or '_' is used, so a region or script never appears in the name. A language that
+     * Locale does not know comes back as its lowercased code.
+     */
+    private static String languageName(String code) {
+        String language = code;
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            language = code.substring(0, separator);
+        }
+        return new Locale(language).getDisplayLanguage(Locale.US).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Encodes a value for use inside a url path. URLEncoder writes spaces as '+', which only means
+     * a space in a query string, so they become %20 here; a literal '+' is already %2B.
+     */
+    private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "utf-8").replace("+", "%20");
+    }
 }
